The e-bill list always holds every unpaid bill it was created with, so someone with many payees has to scroll to find one. Let the screen that owns the list narrow it to bills whose payee name contains some typed text, ignoring case and surrounding spaces, and return to the full list when the text is empty. Without a filter, nothing should change.

The adapter receives its bills once, in the constructor, and stores them in the single private field bills. Nothing around that field or the constructor offers a way to narrow what is held there. A caller who wants fewer rows has to build a second list and a second adapter, which throws away the RecyclerView's current setup for what is really just a different view of the same data. The bill payment fragment passes the container's own list, viewModel.container.geteBills(), so removing entries from it to shorten the display is not an option either: that would change the data itself.

I therefore want two references. A new final field, allBills, keeps the caller's list and is only read, while bills continues to mean the bills that have a row now. The binding code and the row count probably both go through bills already, and that should be confirmed, because it is what lets them follow the filter untouched. When no filter is set, bills is the caller's list itself and not a copy, so an adapter that is never filtered holds exactly the reference it holds today. The constructor signature stays the same, so the fragment compiles as before.

The matching belongs in a public method that takes the typed text. I considered implementing the platform's Filterable, but its background thread and result publishing are a lot of machinery for what is probably a short list. Matching goes through EBillViewModel.payeeName, since a user searches for the payee name and not for an identifier. Both sides are lowercased with the same default locale, and the typed text is trimmed, because keyboards often leave a trailing space. Each call starts again from allBills, so deleting a character widens the result instead of searching within the previous matches.

Take three bills whose payee names are "City Water", "Northern Gas" and null. Today bills holds all three for the adapter's whole life. With the filter text " WATER ", the wanted text becomes "water" and bills holds only the first. Changing the text to "gas" leaves only the second, and an empty, blank or null text brings back all three. The bill with the null name never matches a non-empty text, which needs an explicit check before lowercasing. Text that matches nothing gives an empty list, not an error.

One limit is worth stating in the method's comment: a filtered list is a snapshot, so if the caller's list changes while a filter is active, the filter has to be applied again. The method ends with notifyDataSetChanged, since any number of rows can come or go at once. Tests should pin down the case and space handling, the null name, going from one filter straight to another, the return to the full list in its original order, and that the caller's list keeps its size throughout.

@@ -20,9 +20,19 @@
 import com.banking.utils.BillPayUtils;
 import com.banking.viewmodel.EBillViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class EBillAdapter extends RecyclerView.Adapter {
+    /**
+     * The caller's list. It is only read here, and every filter starts from it.
+     */
+    private final List<EBill> allBills;
+
+    /**
+     * The bills that have a row now: the caller's list itself, or the matches of a filter.
+     */
     private List<EBill> bills;
 
     /**
@@ -31,8 +41,32 @@
     EBillClickListener listener;
 
     public EBillAdapter(List<EBill> eBills, EBillClickListener clickListener) {
+        this.allBills = eBills;
         this.bills = eBills;
         this.listener = clickListener;
+    }
+
+    /**
+     * Shows only the bills whose payee name contains the text, ignoring case and surrounding
+     * spaces. A null or blank text shows all bills again. If the caller's list changes while a
+     * filter is active, the filter has to be applied again.
+     */
+    public final void filterByPayeeName(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (wanted.isEmpty()) {
+            this.bills = this.allBills;
+        } else {
+            List<EBill> matches = new ArrayList<EBill>();
+            for (EBill bill : this.allBills) {
+                String payeeName = new EBillViewModel(bill).payeeName;
+                // A bill without a payee name never matches a non-empty text.
+                if (payeeName != null && payeeName.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                    matches.add(bill);
+                }
+            }
+            this.bills = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
